Expiry times for received HTTP responses ignore much of what the server says. A response sent with no-store or a plain no-cache still counts as fresh when it also carries max-age or expires, and time already spent in an upstream cache, given in the age header, is not taken off max-age. Spacing, capitals or quotes around max-age make it go unread, while a longer directive name ending in max-age is mistaken for it. Make the computed expiry respect these rules, so stale or forbidden content is not reused. Explicitly set expiry times must keep working.

The expiry of a response comes from two steps. parseMaxAge searches the cache-control text for the characters "max-age=" and parses what follows, up to the next comma or the end. computeExpiry turns that into milliseconds, adds it to the current time, and only goes to the expires header when the first step gives -1. Nothing else in the cache-control header has any say.

That is the root of the main problem. no-store and no-cache are the two directives a server uses to say that a response must not be reused on trust, and neither is looked at. Given "no-cache, max-age=3600" at time T, the present search skips over no-cache, parses "3600", and yields T + 3600000, so the response counts as fresh for an hour. With "no-store" alone and an expires date next month, max-age gives -1 and the expires date is used, which is just as wrong.

The second gap is the age header. When a response comes through a shared cache, max-age counts from when the origin produced or validated it, and age tells how many seconds of that are already used up. With "public, max-age=600" and an age of "540", the present code gives T + 600000. The right answer is T + 60000, since one minute of the lifetime is left.

The third gap is the search itself. Directive names are case-insensitive, but indexOf is not, so "Max-Age=60" gives -1. "max-age=60 , public" cuts out "60 " with its trailing space, Long.parseLong rejects that, the exception is printed, and the result is again -1. The quoted form fails for the same reason. In the other direction, a name such as "x-max-age=5" contains the searched characters and is taken for max-age.

I could patch these one by one: a contains check for "no-cache", a trim before parseLong, a lowercase copy of the header. I don't want that, because substring checks bring the same confusion between a directive and text that merely contains its name. A no-cache that lists header fields would also look the same as a bare one. Splitting the header once into names and values answers every question from the same place, so parseCacheControl builds a map and the rest of the logic reads it.

The split has to respect quotes. A directive such as private="set-cookie, max-age" holds a comma inside its value, and cutting there would produce a false directive. So the loop flips a flag at each double quote and only ends a directive at a comma outside quotes, or at the end of the text. Names are trimmed and lowercased with Locale.US, so the device language cannot alter the letters. Values lose their quotes and outer spaces, and a name without an equals sign maps to null.

That null matters for no-cache. A bare no-cache forbids reuse without asking the server, while no-cache="set-cookie" restricts only the named field. I let only the bare form rule out reuse, so responses with the qualified form still get their lifetime from max-age as they do now. Treating both alike would be permitted caution, but it would take away freshness that the server did grant.

For a forbidden response, computeExpiry returns -1 before it looks at max-age, age or expires. I prefer that over returning the current time, because -1 is already the value for having no expiry, and it lies in the past under any sane clock. The comment on expiryTime has to say that -1 now covers this case as well, and the class comment needs the new order of rules. I leave the cacheable flag alone: it is set from outside, and deriving it from headers would be a different decision.

The age subtraction needs care at its limits. It applies only when both max-age and age are above zero, and the result is floored at 0. The floor does two jobs: it stops a remaining lifetime from turning into a large negative number, and it prevents an absurdly large age from overflowing when multiplied by 1000 and coming out as fresh. An age greater than max-age therefore gives an expiry of now, which is what "max-age=0" already gives. A missing or unreadable age yields -1 from parseSeconds and changes nothing.

The age header must not touch the expires branch. An expires date is an absolute moment, so time spent in another cache is already accounted for. The fallback also keeps its condition: when max-age is absent or unparsable, as in "max-age=abc", the expires header is still consulted. Negative values keep their present meaning too: "max-age=-5" still gives a moment five seconds in the past, and "max-age=-1" still coincides with the marker for none and falls through to expires.

When a directive appears twice, the first one counts. For max-age that matches what the present search does, since indexOf finds the first occurrence. Two malformed shapes do come out differently. An opening quote that is never closed swallows everything after it, and directives separated by a space instead of a comma, as in "public max-age=60", form one unknown name. In both, max-age is no longer found, and the response falls back to expires or to no expiry. Erring towards stale seems the right side for broken input.

parseMaxAge takes the map as an argument, so the header is split once per computation. Its PatchProxy call has to describe the new signature, with the map in the argument array and Map.class in the parameter types, under the same number 104830. The two new helpers carry no such call. Those numbers probably have to be assigned consistently by the tooling behind them, and I don't want to make one up. parseSeconds takes an Object because header values are typed that way; anything that is not a String gives -1 without a failing cast.

One dependency deserves a check. Lookups use exact lowercase keys, so the age value only counts if it is stored under "age". The code that fills the headers probably lowercases every name, given what the class comment demands for the existing two, but that still has to be confirmed. If it does not, the lifetime simply stays as long as it is today, so nothing gets worse.

Tests should pin the rules through getExpiryTime, with a bracket around the current time where needed. "no-cache, max-age=3600" and "no-store" with a future expires date must both give -1, and no-cache="set-cookie", max-age=60 must give about T + 60000. A max-age of 600 with age 540 must leave about a minute, and age 700 must leave none. "Max-Age=60", "max-age=60 , public" and the quoted number must all read as 60, while "x-max-age=5" alone must give -1. A last case should call setExpiryTime on a response with no-store and get the set value back.

@@ -1,10 +1,11 @@
 /*
  * Holds a received HTTP response, with its URL, status, body, type number, header map and
  * cacheable flag, and works out when it stops being fresh. getExpiryTime computes the expiry once,
- * from max-age in the cache-control header when present and otherwise from the expires header, and
- * stores it; setExpiryTime sets the value directly and stops any later computation. isExpired
+ * from the cache-control, age and expires headers, and stores it: no-store or a bare no-cache gives
+ * no expiry at all, max-age counts less the age header, and expires is used when there is no
+ * max-age. setExpiryTime sets the value directly and stops any later computation. isExpired
  * compares the current time to that stored expiry. Header lookups use exact lowercase keys, so
- * headers must be stored under "cache-control" and "expires" to count.
+ * headers must be stored under "cache-control", "age" and "expires" to count.
  */
 package com.evtanix.lib.utils.http;
 
@@ -15,16 +16,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpResponse {
+    public static final String AGE = "age";
     public static final String CACHE_CONTROL = "cache-control";
     public static final String EXPIRES = "expires";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String body;
     private boolean cacheable;
     /**
-     * Epoch milliseconds, or -1 when no expiry could be derived.
+     * Epoch milliseconds, or -1 when no expiry could be derived or the cache-control header forbids
+     * reuse.
      */
     private long expiryTime;
     /**
@@ -57,36 +61,72 @@
     }
 
     /**
-     * Returns the max-age value in seconds, or -1 when the header is missing or empty, has no
-     * max-age= or holds text that Long.parseLong rejects.
-     */
-    private long parseMaxAge() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104830, new Class[0], Long.TYPE);
+     * Splits the cache-control header into lowercase directive names and their unquoted values. A
+     * directive without "=" maps to null, and the first of several with the same name counts. The
+     * map is empty when the header is missing or not a String.
+     */
+    private Map<String, String> parseCacheControl() {
+        Map<String, String> directives = new HashMap<>();
+        Object header = getHeaderValue(CACHE_CONTROL);
+        if (!(header instanceof String)) {
+            return directives;
+        }
+        String cacheControl = (String) header;
+        int length = cacheControl.length();
+        int start = 0;
+        boolean quoted = false;
+        // The end of the text closes the last directive just as a comma would.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? cacheControl.charAt(i) : ',';
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            // A comma inside quotes belongs to the value, as in private="set-cookie, via".
+            if (i < length && (quoted || c != ',')) {
+                continue;
+            }
+            String directive = cacheControl.substring(start, i);
+            start = i + 1;
+            int equalsPos = directive.indexOf('=');
+            String name = equalsPos == -1 ? directive : directive.substring(0, equalsPos);
+            name = name.trim().toLowerCase(Locale.US);
+            if (!directives.containsKey(name)) {
+                String value = null;
+                if (equalsPos != -1) {
+                    value = directive.substring(equalsPos + 1).replace("\"", "").trim();
+                }
+                directives.put(name, value);
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Returns the number of seconds in value, or -1 when it is not a String or holds text that
+     * Long.parseLong rejects.
+     */
+    private static long parseSeconds(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the max-age value in seconds, or -1 when there is no such directive or its value is
+     * not a number.
+     */
+    private long parseMaxAge(Map<String, String> directives) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{directives}, this, changeQuickRedirect, false, 104830, new Class[]{Map.class}, Long.TYPE);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        long maxAge = -1;
-        // A non-String header value or a null map fails inside the try and lands in the catch,
-        // leaving -1.
-        try {
-            String cacheControl = (String) this.headers.get(CACHE_CONTROL);
-            if (!TextUtils.isEmpty(cacheControl)) {
-                int pos = cacheControl.indexOf("max-age=");
-                if (pos != -1) {
-                    int commaPos = cacheControl.indexOf(",", pos);
-                    if (commaPos != -1) {
-                        // pos + 8 skips the eight characters of "max-age="; for "max-age=60,
-                        // public" the text up to the comma is "60", giving 60.
-                        maxAge = Long.parseLong(cacheControl.substring(pos + 8, commaPos));
-                    } else {
-                        maxAge = Long.parseLong(cacheControl.substring(pos + 8));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return maxAge;
+        return parseSeconds(directives.get("max-age"));
     }
 
     private long computeExpiry() {
@@ -94,11 +134,23 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        long maxAgeMills = parseMaxAge();
-        if (maxAgeMills != -1) {
-            // Seconds become milliseconds and are added to now: max-age 60 read at time T gives T
-            // + 60000.
-            return System.currentTimeMillis() + (maxAgeMills * 1000);
+        Map<String, String> directives = parseCacheControl();
+        // Both rule out reuse, whatever max-age or expires say. A no-cache that names header fields
+        // restricts only those fields, so it has a value here and does not count.
+        boolean bareNoCache = directives.containsKey("no-cache") && directives.get("no-cache") == null;
+        if (bareNoCache || directives.containsKey("no-store")) {
+            return -1;
+        }
+        long maxAge = parseMaxAge(directives);
+        if (maxAge != -1) {
+            // The age header gives the seconds already spent in caches on the way here.
+            long age = parseSeconds(getHeaderValue(AGE));
+            if (age > 0 && maxAge > 0) {
+                maxAge = Math.max(maxAge - age, 0);
+            }
+            // Seconds become milliseconds and are added to now: max-age 60 with age 20 read at time
+            // T gives T + 40000.
+            return System.currentTimeMillis() + (maxAge * 1000);
         }
         // Reached only when max-age gave -1; the expires text is passed to HttpUtils.parseHttpDate
         // as is.
